When a player is knocked out of a match by anything other than fire, lightning, a fall or magic, nobody in the game is told. Dying in lava, falling into the void, drowning, being blown up or being killed by a mob all pass in silence, although the death is counted and the player becomes a spectator. The player-kill path and the other-death path also handle the eliminated player differently. For example, someone killed by a player who is not in the match is left where they died instead of joining a living player.

Every elimination should be announced to the whole game and handled the same way. The messages that exist today must keep their exact wording.

Today a player leaves a match through one of two listeners. `EndGameByGettingKill` handles hits and arrows from another player. `endGameByOtherDeathForm` handles every other lethal damage. Each one carries its own copy of the elimination steps. Each marks the player as not alive, allows flight, drops the game items, records statistics through `PlayerData`, moves the player next to someone, sends a message to everyone in the game, hides the dead player from the others and resets health to 20. The two copies have already drifted apart, and that drift is the root of the problem.

The clearest gap is in the message loop of `endGameByOtherDeathForm`. It holds four separate `if` checks on the damage cause: FIRE, LIGHTNING, FALL and MAGIC. Any other cause matches none of them. The loop still hides the player from everyone else, but it sends no text at all. So a player who dies in LAVA, drowns, burns from FIRE_TICK, falls out of the world in the VOID, is blown up or is killed by a zombie simply vanishes from the others' view with no explanation. The death is still counted through `addDeath`, so the stats and the chat disagree.

The second gap is where the dead player is sent. The kill path teleports only when the killer is in the same game and still alive. In every other case the player stays where they died, now a flying spectator in the middle of the fight. The other path always looks for the first living player in `getPlayersInGame()` and teleports there. Two ways of being eliminated therefore end with the spectator in two different kinds of places.

I want one private static routine that performs an elimination, given the player, the game, an optional killer and the finished message. Both listeners then call it. The kill path builds its "was killed by" or "was shoot by" text exactly as today and passes the shooter or attacker as the killer. The other path passes no killer and a message computed from the damage cause. The steps that really differ stay in the listeners: the arrow-specific data watcher reset, which clears the arrows stuck in the body after a shot, plus `gameCheck` and cancelling the event. That keeps the sequence the same for the arrow case. Health is reset first, then the arrow count is cleared, then the game is checked.

I could instead just add more `if` lines to the existing message loop. That fixes the silence, but it leaves two diverging copies of the elimination and does nothing for the spectator position. The cause-to-text mapping also belongs in one place that returns a string, so a default can exist. A switch over `DamageCause` gives that default naturally. The file already switches over an enum with unqualified labels in `gameCheck`, so the style fits.

The message helper must reproduce the four existing texts exactly, typos included: " Could't Take the heat!", " was hit by lightning!", " thought he could fly!" and " was kill by Majic!". Each keeps the white "Player " prefix, the green name and the white colour before the suffix. Building the prefix once as WHITE + "Player " + GREEN + name + WHITE gives the same string the old concatenations produced.

New causes get their own lines:
- FIRE_TICK, LAVA and HOT_FLOOR read "burned to death".
- WITHER gets its own line.
- VOID reads "fell out of the world".
- DROWNING gets its own line.
- SUFFOCATION and FALLING_BLOCK read "was crushed".
- Both explosion causes read "was blown up".
- CONTACT and STARVATION each get their own line.
- ENTITY_ATTACK, ENTITY_SWEEP_ATTACK and PROJECTILE read "was slain by a mob".

PROJECTILE only reaches this path when the shooter is not a player, because the `continue` guard skips the player cases. Anything else falls back to " died!". POISON gets no line, since vanilla poison cannot bring a player below half a heart.

For the spectator position, the routine first tries the killer, under the same condition as today: the killer is in this game's map and alive. If that fails, it takes the first living player, as the other path already does. If nobody is alive it does not teleport. That matches the other path when its loop finds no one.

Two examples show the difference. First, a player in a Build game steps into lava at 2 health, and the final damage reaches or exceeds that health. Today `endGameByOtherDeathForm` cancels the event and resets health to 20. The loop sends nothing, because LAVA matches none of the four checks, and everyone else just stops seeing the player. With the change, every player in the game, including the victim, gets "Player <name> burned to death!" in the same colours as the other messages. The rest of the outcome is unchanged: spectator, items dropped, one death recorded, teleported to the first living player.

Second, a player is shot dead by an archer who stands in the arena world but is not in this game's map. The archer still gets a kill, as before, and everyone sees "was shoot by". Today the victim stays where they fell. With the change, the killer condition fails, so the victim is moved to the first living player in the game.

A few details need care. The old kill path called `setAlive(false)` twice. Once is enough, because nothing between the two calls reads it. The order of stats and item dropping changes slightly for the non-kill path: the death is now recorded before the items drop rather than after. Neither step reads the other's result, so nothing observable depends on it. The order of statistics stays as today: the killer's kill is recorded before the victim's death. `setPlayerKiller` is called only when there is a killer, which is what the two paths did separately before.

The deprecation suppression moves onto the new routine, because that is where `hidePlayer(Player)` now lives. The existing annotations on the listeners stay as they are. The comment above the `continue` guard remains true, since player hits and shots are still left to `EndGameByGettingKill`. `gameCheck` is still called by each listener after the elimination, right before the event is cancelled, as today.

The test that drives `endGameByOtherDeathForm` with a lethal event should keep passing as long as its cause is one of the four existing ones, because those texts do not change. New cases should pin down three things. A LAVA or VOID death must produce the new text for every player in the game. An unlisted cause such as CRAMMING must produce the " died!" fallback. A victim whose killer is not alive in the game must end up at a living player's location rather than staying put. Another case should check that a player who has already won is still protected and is not eliminated by any of these causes.

@@ -221,6 +221,88 @@
 		}
 	}
 
+	// Text every player of the game sees when p is out of the match without another player killing him
+	private static String deathMessage(Player p, DamageCause cause) {
+		String name = ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName() + ChatColor.WHITE;
+		switch (cause) {
+		case FIRE:
+			return name + " Could't Take the heat!";
+		case FIRE_TICK:
+		case LAVA:
+		case HOT_FLOOR:
+			return name + " burned to death!";
+		case LIGHTNING:
+			return name + " was hit by lightning!";
+		case FALL:
+			return name + " thought he could fly!";
+		case MAGIC:
+			return name + " was kill by Majic!";
+		case WITHER:
+			return name + " withered away!";
+		case VOID:
+			return name + " fell out of the world!";
+		case DROWNING:
+			return name + " forgot to breathe!";
+		case SUFFOCATION:
+		case FALLING_BLOCK:
+			return name + " was crushed!";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return name + " was blown up!";
+		case ENTITY_ATTACK:
+		case ENTITY_SWEEP_ATTACK:
+		case PROJECTILE:
+			return name + " was slain by a mob!";
+		case CONTACT:
+			return name + " was pricked to death!";
+		case STARVATION:
+			return name + " starved to death!";
+		default:
+			return name + " died!";
+		}
+	}
+
+	// Takes p out of the match: stats are saved, he becomes a spectator next to a living player
+	// (his killer if he is still in the game) and every player of the game gets the message
+	@SuppressWarnings("deprecation")
+	private static void eliminate(Player p, Game game, Player killer, String message) {
+		if (killer != null) {
+			PlayerData playerTwoData = new PlayerData(killer);
+			playerTwoData.addKill();
+			game.getPlayersInGame().get(p).setPlayerKiller(killer);
+		}
+		PlayerData playerOneData = new PlayerData(p);
+		playerOneData.addDeath();
+		game.getPlayersInGame().get(p).setAlive(false);
+		p.setAllowFlight(true);
+
+		dropGameItems(p, game);
+
+		Player target = null;
+		if (killer != null && game.getPlayersInGame().containsKey(killer)
+				&& game.getPlayersInGame().get(killer).isAlive()) {
+			target = killer;
+		} else {
+			for (Player player : game.getPlayersInGame().keySet()) {
+				if (game.getPlayersInGame().get(player).isAlive()) {
+					target = player;
+					break;
+				}
+			}
+		}
+		if (target != null)
+			p.teleport(target.getLocation());
+
+		for (Player player : game.getPlayersInGame().keySet()) {
+			player.sendMessage(message);
+			if (player != p) {
+				player.hidePlayer(p);
+			}
+		}
+
+		p.setHealth(20.0);
+	}
+
 	private  boolean playerInGameAndAlive(Player player) {
 
 		if (!GameCatch.Games.isEmpty()) {
@@ -292,35 +374,17 @@
 										return;
 									}
 
-									PlayerData playerTwoData = new PlayerData(p2);
-									playerTwoData.addKill();
-									PlayerData playerOneData = new PlayerData(p);
-									playerOneData.addDeath();
-									GameCatch.Games.get(i).getPlayersInGame().get(p).setPlayerKiller(p2);
-									GameCatch.Games.get(i).getPlayersInGame().get(p).setAlive(false);
-									p.setAllowFlight(true);
-
-									dropGameItems(p, GameCatch.Games.get(i));
-
-									if (GameCatch.Games.get(i).getPlayersInGame().containsKey(p2) && GameCatch.Games.get(i).getPlayersInGame().get(p2).isAlive())
-										p.teleport(p2.getLocation());
-
-									for (Player player : GameCatch.Games.get(i).getPlayersInGame().keySet()) {
-										if (noArrowHit)
-											player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-													+ ChatColor.WHITE + " was killed by " + ChatColor.GREEN
-													+ p2.getName());
-										if (!noArrowHit)
-											player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-											+ ChatColor.WHITE + " was shoot by " + ChatColor.GREEN
-											+ p2.getName());
-										if (player != p) {
-											player.hidePlayer(p);
-										}
-									}
-									GameCatch.Games.get(i).getPlayersInGame().get(p).setAlive(false);
-
-									p.setHealth(20.0);
+									String message;
+									if (noArrowHit)
+										message = ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
+												+ ChatColor.WHITE + " was killed by " + ChatColor.GREEN
+												+ p2.getName();
+									else
+										message = ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
+												+ ChatColor.WHITE + " was shoot by " + ChatColor.GREEN
+												+ p2.getName();
+
+									eliminate(p, GameCatch.Games.get(i), p2, message);
 									if(!noArrowHit) {
 										((CraftLivingEntity) p).getHandle().getDataWatcher().set(new DataWatcherObject<Integer>(10, DataWatcherRegistry.b), -1);
 										
@@ -389,47 +453,7 @@
 										|| e.getCause().equals(DamageCause.PROJECTILE) && ((Projectile) ((EntityDamageByEntityEvent) e).getDamager()).getShooter() instanceof Player))
 									continue;
 
-								GameCatch.Games.get(i).getPlayersInGame().get(p).setAlive(false);
-								p.setAllowFlight(true);
-
-								dropGameItems(p, GameCatch.Games.get(i));
-
-								PlayerData playerOneData = new PlayerData(p);
-								playerOneData.addDeath();
-								for (Player player : GameCatch.Games.get(i).getPlayersInGame().keySet()) {
-									if (GameCatch.Games.get(i).getPlayersInGame().get(player).isAlive()) {
-										p.teleport(player.getLocation());
-										break;
-									}
-								}
-
-								for (Player player : GameCatch.Games.get(i).getPlayersInGame().keySet()) {
-
-									if (e.getCause().equals(DamageCause.FIRE)) {
-										player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-												+ ChatColor.WHITE + " Could't Take the heat!");
-									}
-									if (e.getCause().equals(DamageCause.LIGHTNING)) {
-										player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-												+ ChatColor.WHITE + " was hit by lightning!");
-									}
-
-									if (e.getCause().equals(DamageCause.FALL)) {
-										player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-												+ ChatColor.WHITE + " thought he could fly!");
-									}
-									if (e.getCause().equals(DamageCause.MAGIC)) {
-										player.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + p.getName()
-												+ ChatColor.WHITE + " was kill by Majic!");
-									}
-
-									if (player != p) {
-										player.hidePlayer(p);
-									}
-
-								}
-
-								p.setHealth(20.0);
+								eliminate(p, GameCatch.Games.get(i), null, deathMessage(p, e.getCause()));
 
 								gameCheck(GameCatch.Games.get(i));
 								e.setCancelled(true);
